Both question pickers on the visitor registration form end in a catch-all row, "Other" for how the visitor heard about the event and "Others, please specify" for the objective of participation. Picking that row only stores the row text, and the form gives no way to say what "other" means, even though the second row asks for it. The answer is lost, and the next screen gets no detail. When the catch-all row is picked, the visitor should be asked for their own answer. The form should not continue until that answer is given, and the answer should be passed on with the other registration details.

Today openDialogSelection fills one of three TextViews with the text of the tapped row and dismisses the list. For type "2" the target is knowAboutEventId, and for type "3" it is objectiveParticipationResultSetId. The lists behind those pickers are built in onCreate. The event list ends with "Other" and the objective list ends with "Others, please specify". Nothing treats those rows differently. Picking "Others, please specify" writes exactly that string into the TextView, and the register button sends it unchanged under "objectiveParticipation". The row invites the visitor to specify, but there is nowhere to do so.

The register button's only test on the picker answers is that each TextView is non-empty. A catch-all row therefore passes just as readily as a concrete answer. With "Other" picked for the event question and a filled form, the next screen receives knowAboutEvent = "Other" and nothing more. That is the gap to close.

I want the row text sent under the existing keys to stay exactly as it is. Another screen and probably a server rely on "knowAboutEvent" and "objectiveParticipation" carrying one of the listed rows. Putting the free text into those keys, or into the TextView that feeds them, would change what that data means. So the typed answer lives beside the pick, in two new String fields, knowAboutEventOther and objectiveParticipationOther. Both start as "". They travel as two extra String extras, "knowAboutEventOther" and "objectiveParticipationOther". A receiver that does not read them is unaffected, and one that wants the detail can pick it up under those names.

To ask for the text, I add a small prompt, openSpecifyDialog. It is an AlertDialog from the appcompat support library, which the activity already depends on through AppCompatActivity, with a single-line EditText built in code. I considered adding an EditText to the layout under each picker and toggling its visibility, in the same way the radio group toggles the preference panels. That would spread the feature into resources, though, and the free-text answer only matters right after the catch-all row is picked. A prompt opened from the row tap keeps everything in this class. The prompt takes the same type string that openDialogSelection uses, "2" or "3", and uses it to pick its title and the field it writes. That mirrors how the list dialog already routes by type, rather than adding a second way of naming the pickers.

The prompt is prefilled with the current answer for that picker. Picking "Other" a second time then shows what was typed before and lets the visitor correct it. OK trims the input, matching how the register button trims every EditText, and stores it. Cancel stores nothing, so an earlier answer survives. Like the selection dialog, the prompt is not cancelable by back press or outside tap, so it closes only through one of its two buttons. It opens after the list dialog is dismissed, in the same click handler.

In the type "2" and type "3" branches of openDialogSelection, the click handler now keeps the picked string in a local, sets it on the TextView, and dismisses the list as before. It then compares the string with the catch-all text. On a match it opens the prompt. Otherwise it clears the matching free-text field. The clearing matters. A visitor who first picks "Other", types "Podcast" and then changes their mind to "Trade Magazine" must not send "Podcast" alongside "Trade Magazine". Branch "1", the country picker, has no catch-all row and stays as it is. The comment above the branches says they differ only in the target TextView, which is no longer true, so I reword it to mention the catch-all handling.

The catch-all texts become two constants, OTHER_EVENT_SOURCE = "Other" and OTHER_OBJECTIVE = "Others, please specify". The click handlers and the validation compare against these instead of repeating literals. I leave the list-building adds in onCreate untouched, so the row order and text are unchanged. The comment on the constants says they must match those rows. The comparison uses equals rather than equalsIgnoreCase, because the value always comes straight from the list.

Validation gets two new checks. They slot in after the existing emptiness checks on the two pickers and before the residence-type branch, which keeps the order of the messages sensible. The first new check fires when knowAboutEventId holds OTHER_EVENT_SOURCE and knowAboutEventOther is empty, and it shows "Please specify how you know about the event". The second does the same for the objective, with "Please specify the objective of your participation". Both use the DynamicToast call with the same colours and the same 2000 duration as their neighbours. Because they sit in the shared else-if chain, they cover both resident types, which matches the fact that both pickers are filled for both types.

Edge cases follow from the flow. If the visitor picks "Other" and taps Cancel at once, the TextView says "Other" and the free-text field is "". Register then stops with the new toast, and tapping the picker and choosing "Other" again reopens the prompt. If the visitor types only spaces and taps OK, the trimmed value is "", and the same toast shows. If the visitor picks "Other", answers, and then opens the list but closes it with the close icon, nothing changes, because the close icon never reaches the row handler. The TextView keeps "Other" and the answer is kept.

Both Intent-building branches need the two new extras. The comment in the type "2" branch already warns that a key added to one branch must be added to the other. In the type "1" branch they go just before the "newsLetterPreference" extra, and in the type "2" branch just before its empty "newsLetterPreference" extra, so the key order matches. For any pick other than the catch-all row the values are "", because the click handler cleared them.

Here is a worked example. A visitor with resident type "1" fills every field, picks "Other" for the event question, and types "  Podcast " into the prompt. They pick "Attend the conference" for the objective and tick boxes 1 and 3. Today the intent carries knowAboutEvent = "Other", objectiveParticipation = "Attend the conference", newsLetterPreference = "1" and contactPreference = "1", and the detail is gone. Afterwards the intent carries those same four values, plus knowAboutEventOther = "Podcast" and objectiveParticipationOther = "".

A second case is a type "2" visitor who picks "Others, please specify" and cancels the prompt. Today register goes through, provided contactPreference is set, and sends objectiveParticipation = "Others, please specify". Afterwards register shows "Please specify the objective of your participation" and does not start the next screen.

Two imports are needed, android.content.DialogInterface for the button listener and android.support.v7.app.AlertDialog for the builder. Nothing else in the class changes. The existing keys, the message texts, the check order before the new checks, and the transitions all stay as they are. Both callers start this activity with a plain Intent and are not affected.

A test should pin down several things. Picking the catch-all row opens the prompt, and picking any other row does not. A non-catch-all pick after an answered catch-all clears the answer. Submitting with a catch-all row and an empty answer shows the new toast instead of starting the next screen. The answer arrives trimmed under the new keys in both resident-type branches, while "knowAboutEvent" and "objectiveParticipation" still carry the plain row text.

@@ -10,9 +10,11 @@
 package com.ellaza.iot.activity.visiteraccount;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +76,18 @@
      * Same scheme as newsLetterPreference, fed by boxes 3 and 4.
      */
     String contactPreference = "";
+    /**
+     * Text of the catch-all rows in the event and objective pickers. They must match the rows
+     * added in onCreate, since picking one of them asks the visitor for a free-text answer.
+     */
+    private static final String OTHER_EVENT_SOURCE = "Other";
+    private static final String OTHER_OBJECTIVE = "Others, please specify";
+    /**
+     * The visitor's own answer, trimmed, while the matching picker holds its catch-all row, and ""
+     * otherwise. Only the picker dialog and the specify prompt write these.
+     */
+    String knowAboutEventOther = "";
+    String objectiveParticipationOther = "";
     Button registerVisitiorId;
     SessionManager sessionManager;
 
@@ -282,6 +296,11 @@
                             DynamicToast.make(VisitorRegistration.this, "Please Answer for how did you know about event?", ContextCompat.getColor(VisitorRegistration.this, R.color.whiteColor), ContextCompat.getColor(VisitorRegistration.this, R.color.app_color), 2000).show();
                         } else if (objectiveParticipationResultSetId.getText().toString().isEmpty()) {
                             DynamicToast.make(VisitorRegistration.this, "Please for question what is the objective of your participation?", ContextCompat.getColor(VisitorRegistration.this, R.color.whiteColor), ContextCompat.getColor(VisitorRegistration.this, R.color.app_color), 2000).show();
+                        } else if (knowAboutEventId.getText().toString().equals(OTHER_EVENT_SOURCE) && knowAboutEventOther.isEmpty()) {
+                            // A catch-all pick needs the visitor's own answer from the prompt.
+                            DynamicToast.make(VisitorRegistration.this, "Please specify how you know about the event", ContextCompat.getColor(VisitorRegistration.this, R.color.whiteColor), ContextCompat.getColor(VisitorRegistration.this, R.color.app_color), 2000).show();
+                        } else if (objectiveParticipationResultSetId.getText().toString().equals(OTHER_OBJECTIVE) && objectiveParticipationOther.isEmpty()) {
+                            DynamicToast.make(VisitorRegistration.this, "Please specify the objective of your participation", ContextCompat.getColor(VisitorRegistration.this, R.color.whiteColor), ContextCompat.getColor(VisitorRegistration.this, R.color.app_color), 2000).show();
                         } else {
                             // Type "1" needs both preference groups filled. Type "2" needs only
                             // the contact group, since its newsletter boxes are hidden.
@@ -317,6 +336,10 @@
                                     // submit time, so the latest pick is what gets sent.
                                     loginIntent.putExtra("knowAboutEvent", knowAboutEventId.getText().toString());
                                     loginIntent.putExtra("objectiveParticipation", objectiveParticipationResultSetId.getText().toString());
+                                    // The free-text answers are "" unless the catch-all row is
+                                    // the current pick.
+                                    loginIntent.putExtra("knowAboutEventOther", knowAboutEventOther);
+                                    loginIntent.putExtra("objectiveParticipationOther", objectiveParticipationOther);
                                     loginIntent.putExtra("newsLetterPreference", newsLetterPreference);
                                     loginIntent.putExtra("contactPreference", contactPreference);
 
@@ -354,6 +377,8 @@
 
                                     loginIntent.putExtra("knowAboutEvent", knowAboutEventId.getText().toString());
                                     loginIntent.putExtra("objectiveParticipation", objectiveParticipationResultSetId.getText().toString());
+                                    loginIntent.putExtra("knowAboutEventOther", knowAboutEventOther);
+                                    loginIntent.putExtra("objectiveParticipationOther", objectiveParticipationOther);
                                     loginIntent.putExtra("newsLetterPreference", "");
                                     loginIntent.putExtra("contactPreference", contactPreference);
 
@@ -392,7 +417,9 @@
         // The views are looked up after setContentView, and the dialog is already showing when the
         // adapter is attached.
         ListView list_drop_down = (ListView) selectionDialog.findViewById(R.id.list_drop_down);
-        // The three branches differ only in the TextView that receives the picked text.
+        // The branches differ in the TextView that receives the picked text. Types "2" and "3"
+        // also ask for the visitor's own answer when their catch-all row is picked, and clear an
+        // earlier answer when any other row is picked.
         if (type.equalsIgnoreCase("1")) {
             list_drop_down.setAdapter(new SpinnerAdaptor(VisitorRegistration.this, selectionArrayLit, popwind));
             list_drop_down.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -412,8 +439,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
-                    knowAboutEventId.setText(selectionArrayLit.get(position));
+                    String picked = selectionArrayLit.get(position);
+                    knowAboutEventId.setText(picked);
                     selectionDialog.dismiss();
+                    if (picked.equals(OTHER_EVENT_SOURCE)) {
+                        openSpecifyDialog("2", knowAboutEventOther);
+                    } else {
+                        knowAboutEventOther = "";
+                    }
                 }
             });
         } else if (type.equalsIgnoreCase("3")) {
@@ -422,8 +455,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
-                    objectiveParticipationResultSetId.setText(selectionArrayLit.get(position));
+                    String picked = selectionArrayLit.get(position);
+                    objectiveParticipationResultSetId.setText(picked);
                     selectionDialog.dismiss();
+                    if (picked.equals(OTHER_OBJECTIVE)) {
+                        openSpecifyDialog("3", objectiveParticipationOther);
+                    } else {
+                        objectiveParticipationOther = "";
+                    }
                 }
             });
         }
@@ -437,6 +476,38 @@
                 selectionDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks for the visitor's own answer after a catch-all row is picked. The type string "2" or
+     * "3" decides which answer is written, as in openDialogSelection. OK stores the trimmed text,
+     * and Cancel keeps the previous answer. The field starts with currentText so a second pick can
+     * correct it.
+     */
+    void openSpecifyDialog(final String type, String currentText) {
+        final EditText specifyInput = new EditText(VisitorRegistration.this);
+        specifyInput.setSingleLine(true);
+        specifyInput.setText(currentText);
+        specifyInput.setSelection(specifyInput.getText().length());
+        String title = type.equalsIgnoreCase("2") ? "How did you know about the event?" : "What is the objective of your participation?";
+        new AlertDialog.Builder(VisitorRegistration.this)
+                .setTitle(title)
+                .setMessage("Please specify")
+                .setView(specifyInput)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String specified = specifyInput.getText().toString().trim();
+                        if (type.equalsIgnoreCase("2")) {
+                            knowAboutEventOther = specified;
+                        } else if (type.equalsIgnoreCase("3")) {
+                            objectiveParticipationOther = specified;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
